Rows can report a tap on a row, but child views have no equivalent. Code that binds rows sets click listeners on views by hand and captures the position it was bound with, and that position goes stale once rows move or are inserted above. The row-level listeners also report a nonsense index when a tap arrives while the row is being removed, because the adapter position is then missing. I want the holder to give a reliable data index, with header rows excluded, for the row and for any of its child views. Taps that have no valid index should be ignored.

Today the public constructor wires the adapter's item click and long-click listeners onto the row's item view. Each handler computes `getAdapterPosition() - adapter.getHeaderCount()` inline and passes the result on without checking it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position. That happens during a removal animation or before a pending layout pass. With one header, a tap in that window reports -2 to the listener, and any listener that indexes its data list with it will throw or pick the wrong item.

The second gap is child views. The holder caches children through `findView`, but it offers no way to react to a tap on one of them with the row's data index. The adapters that bind rows attach their own anonymous listeners with `holder.getItemView().setOnClickListener` inside their bind code. Those listeners probably close over the position or data passed in at bind time, so the value they report is fixed when the row is bound. Once rows are inserted above or moved, that captured value no longer matches what the user tapped until the row is rebound.

Both problems have the same cause: the data index is not worked out in one place at tap time. I will give the holder a public `getDataPosition()` method. It reads `getAdapterPosition()` when called and subtracts the header count. It returns `RecyclerView.NO_POSITION` when the adapter position is missing, when the result is negative (the row sits among the headers), or when the holder has no adapter. The last case fits the protected constructor, which the field comment says leaves `adapter` null and which the header and footer holders probably use. For those holders a data index has no meaning, so the method should not guess one.

The two constructor handlers will call that method and skip dispatch when it returns `NO_POSITION`. In the long-click handler I keep `return true` in every case. If it returned false only for the missing-index case, the release would fall through to the click handler. That handler would then just drop the tap too, so consuming the press is simpler and keeps the existing comment true. The listener lookup at tap time stays as it is, and so does the one-time presence check at construction. Making the row clickable whenever the adapter lacks listeners would change touch feedback for every adapter, and the task does not ask for that.

For child views I add `setOnChildClickListener(viewId, listener)`. It resolves the child through `findView`, so it shares the cache. It attaches a click handler that calls `getDataPosition()` when the tap happens and forwards only valid indices. The listener type needs a row index, which the platform's `View.OnClickListener` cannot carry. I could reuse the adapter's item click listener type, but that would tie child taps to the single row-level listener and force callers to tell child views apart by view. So I declare a small nested interface, `OnDataClickListener`, on the holder. The new child handler carries `@Instrumented` and calls `VdsAgent.onClick` like the existing row click handler, so analytics still sees child taps. The method returns the holder so several children can be set up in a chain.

Some edge cases need a decision. Passing null clears the child's click listener rather than installing a handler with nothing to call. An id that is not under the row makes `findView` return null. Calling `setOnClickListener` on that would fail at once with an unhelpful null pointer, so I throw `IllegalArgumentException` that names the id. That is a wiring mistake in the caller and should surface when the row is bound. Calling the method again for the same id simply replaces the handler, because a view holds one click listener. It is safe to call on every bind.

Two examples show the difference. With one header and a row at adapter position 3, the current lines report 2 and the new lines also report 2, both for the row listener and for a child set up through the new method. A tap during that row's removal animation reads -1 from `getAdapterPosition()`. Today the listener receives -2; with the change nothing is dispatched. A child listener set on a row bound at data index 4 reports 5 after one item is inserted above it, even before the row is rebound, because the index is read at tap time.

Existing callers keep working unchanged. `findView` and `getItemView` are untouched, and existing `setOnClickListener` calls on the item view still replace the holder's wiring as they do now. The only behaviour a caller would notice is that item click and long-click listeners are no longer called with negative indices. I also update the file's opening comment and the constructor's documentation to describe child clicks and the dropped taps.

A test should pin down several cases on a holder with a stubbed adapter. It should check that `getDataPosition()` returns the adapter position minus the header count, and `NO_POSITION` for a missing position, for header rows and for a null adapter. It should check that a row click with no position reaches neither listener, while the long press still returns true. For children it should check that the listener receives the index current at tap time, and that an unknown id throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row for HeaderFooterAdapter subclasses and caches its child views by id.
  * When the adapter already has item click or long-click listeners at creation, the holder wires
- * them to report the row's data index with header rows subtracted.
+ * them to report the row's data index with header rows subtracted. Child views can be given click
+ * listeners that report the same data index, read when the tap happens.
  */
 package com.ralbetor.market.adapter;
 
@@ -16,6 +17,13 @@
  * [公共的ViewHolder]
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives a click on a child view together with the row's data index at the moment of the tap.
+     */
+    public interface OnDataClickListener {
+        void onDataClick(View view, int dataPosition);
+    }
+
     /**
      * Maps a view id to the child found under rootView; findView fills it lazily.
      */
@@ -35,7 +43,8 @@
      * Listener presence is checked once here, so a listener the adapter gains after this holder
      * exists is never attached to it. The listener itself is fetched again at tap time. Positions
      * are the adapter position minus the header count; with one header, the row at adapter
-     * position 3 reports data index 2.
+     * position 3 reports data index 2. A tap that arrives while the row has no data index, such as
+     * during its removal animation, is not reported.
      */
     public <T> CommonViewHolder(View itemView, final HeaderFooterAdapter<T> adapter) {
         super(itemView);
@@ -46,7 +55,10 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    adapter.getItemClickListener().onItemClick(view, getAdapterPosition() - adapter.getHeaderCount());
+                    int dataPosition = getDataPosition();
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        adapter.getItemClickListener().onItemClick(view, dataPosition);
+                    }
                 }
             });
         }
@@ -54,7 +66,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    adapter.getItemLongClickListener().onItemLongClick(view, getAdapterPosition() - adapter.getHeaderCount());
+                    int dataPosition = getDataPosition();
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        adapter.getItemLongClickListener().onItemLongClick(view, dataPosition);
+                    }
                     // Returning true consumes the long press, so the view's click does not
                     // fire on release.
                     return true;
@@ -66,6 +81,48 @@
 
     public View getItemView() {
         return rootView;
+    }
+
+    /**
+     * Returns the adapter position minus the adapter's header count, or RecyclerView.NO_POSITION
+     * when the row has no adapter position, sits among the header rows, or the holder was built
+     * without an adapter.
+     */
+    public int getDataPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - adapter.getHeaderCount();
+        return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
+    }
+
+    /**
+     * Attaches a click listener to the child with the given id, found through findView. The data
+     * index is read when the tap happens, so it stays right after rows move or are inserted above.
+     * Taps without a data index are dropped. Passing null clears the child's click listener.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnDataClickListener listener) {
+        View child = findView(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in this row");
+        }
+        if (listener == null) {
+            child.setOnClickListener(null);
+            return this;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int dataPosition = getDataPosition();
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    listener.onDataClick(view, dataPosition);
+                }
+            }
+        });
+        return this;
     }
 
     /**
